The comparison test only checks that a changed task is reported. It never checks the opposite: that two equal project states report no changed task at all. Without that, a comparator that flags every task, or compares objects by identity, would still pass. The equal case should be covered, including a task without a parent.

The test class holds a single case, changedTaskCarriesTheNewValues. It builds a before state and an after state and asserts that exactly one changed task comes back, with four kinds of change. The header comment describes only that scenario. Nothing checks what getChangedVorgaenge returns when there is nothing to report. The one-change assertion cannot tell a correct comparator from one that always lists every task in the after state. In this test the after state has exactly one task, so such a comparator would produce the same count of 1. The four-key set check would catch some of this, but not a comparator that reports an equal task with an empty change list.

I want a separate test that passes two equal states and expects an empty list. The two states should be built by separate calls to vorgang, so they share no objects and the comparator has to compare values rather than references. I could fold this into the existing test as an extra assertion, but a separate test method names the case and fails on its own. The helpers vorgang and projekt already produce fresh, fully populated tasks, so the new test needs no new setup.

The vorgang helper takes a boxed Long parent so that null can be passed, but no test uses that today. A top-level task with a null parent on both sides is the most likely spot for a null-handling slip in the parent comparison. So the new test also compares two tasks built with a null parent and expects no change. With id 1002 and parent 1001L on both sides, today nothing asserts the result. The new test expects a size of 0. With id 1003 and a null parent on both sides, it also expects 0. That the comparator treats null against null as equal is probably already true, since the change value uses null for "no parent". The test pins that down.

The header comment says the file builds two states that differ in four fields. Once there is a second test, that statement covers only the first one, so I reword it to describe both tests. No existing assertion changes.

@@ -1,7 +1,9 @@
 /*
- * Builds two one-task project states that differ only in parent, start date, planned hours and
- * cost quota. It checks that comparing them yields exactly one changed task with exactly those
- * four changes. The comparator is assembled from the real task, link and resource comparators, so
+ * The first test builds two one-task project states that differ only in parent, start date, planned
+ * hours and cost quota. It checks that comparing them yields exactly one changed task with exactly
+ * those four changes. The second test compares equal states, built separately, with and without a
+ * parent, and checks that no task is reported as changed. The comparator is assembled from the
+ * real task, link and resource comparators, so
  * the whole comparison runs with nothing replaced. Both states come from the vorgang factory, so
  * every other field matches by construction.
  */
@@ -72,6 +74,19 @@
 		assertEquals(5250.5, changes.get(VorgangStateChange.KOSTEN_KONTINGENT).getDoubleValue());
 	}
 
+	@Test
+	void equalStatesReportNoChangedTask() {
+		// Each call to vorgang builds a fresh task, so the comparison must go by value, not identity.
+		List<VorgangPair> changed = comparator.compare(projekt(vorgang(1002, 1001L)), projekt(vorgang(1002, 1001L)))
+				.getVorgangStateCompareResult().getChangedVorgaenge();
+		assertEquals(0, changed.size());
+
+		// A top-level task has no parent on either side; null against null is no change.
+		List<VorgangPair> changedTopLevel = comparator.compare(projekt(vorgang(1003, null)), projekt(vorgang(1003, null)))
+				.getVorgangStateCompareResult().getChangedVorgaenge();
+		assertEquals(0, changedTopLevel.size());
+	}
+
 	/**
 	 * Puts the single task into a freshly made project; nothing else is added.
 	 */
